The profile edit screen does not treat its fields alike. After the company is changed, the previous screen gets a success result with no new value in it, while the name, phone, address, QQ, WeChat, position and ID card all hand theirs back. Opening the screen without a current value works for the ID card but crashes for every other field. Please make the company return its saved text under the same result key, and let every field open empty when no value is supplied. The setup is repeated for each field, so it should be stated once. Requests to the server must not change.

The screen edits one profile field at a time, and the integer in type decides which. Two switches depend on that code. The one in initIntent sets the title, the hint and modifyType, and prefills the input. The one in dealResult puts the saved value into modify_response. Eight fields are handled on the way in and only seven on the way out, and both faults I want to fix come from keeping such parallel lists by hand.

The first fault is the company. Its branch in initIntent sets modifyType to "company", and the comment beside it admits that dealResult has no case for INTENT_MODIFY_USER_COMPANCY. So the edit succeeds, RESULT_OK is set, and the returned Intent carries no modify_response at all. A caller that refreshes its label from that extra would probably read null, although the server has just accepted the new text.

The second fault is in the prefill check. Seven branches test that params is not 未填写 and then call params.contains("请输入") directly. If the launching intent has no INTENT_PARAMS string, params is null, the first test passes, and the second throws a NullPointerException while the views are being initialised. Only the ID card branch asks TextUtils.isEmpty first. An absent value is just as reasonable for a position or a QQ number, so the difference looks accidental.

I could patch each fault where it stands: seven extra emptiness checks and one extra case. That would leave the same block repeated eight times, which is how the ID card came to be the only branch with the check. I prefer that each branch in initIntent states only what differs, namely the title, the hint and the server type, and that one helper, initField, applies them and does the prefill. The rule for what counts as a real value then sits in hasRealValue and applies to every field.

A table of field descriptions, say an enum looked up by code, would also remove the repetition. I decide against it. It would need a lookup and a decision about codes that match nothing, and the ID card still needs special handling after a save. The switch on the Constans codes already does the choosing, so keeping it leaves the smaller change, and an unmatched code still leaves title and modifyType unset.

On the way out, five of the present cases share a pattern: showTel, companyAddress, qq, wx and position are each read from the response under the same string that was sent as the type. Those can become one default branch that calls parseValue(result,modifyType). The name cannot join them, because it is sent as name but read back as CName. The ID card cannot either, being sent as card and read as IDCard, and it rewrites the cached login information as well.

The company needs more thought. Its reply key may well be company, but nothing in this code establishes that, and the name and the ID card show that the sent type is no safe guide. If I guess wrong, parseValue returns an empty string, and a caller could blank a label that ought to show the new company. I therefore return the text that was submitted and accepted. The cost is that any tidying the server does to the text would not show until the profile is next loaded, which I find acceptable.

That text has to be the text that was sent, not whatever the input holds when the reply arrives. The request is answered through a listener, so the user could probably still type in the meantime. I read the input once into a final local named value before building the request, post that, and pass the same string to dealResult. The parameters on the wire keep their names and contents, since value still comes from edit.getText().toString() without trimming.

Take a company edit where the user enters 新公司. At present the request goes out with type company and value 新公司, the success callback runs, no case in dealResult matches, and the Intent goes back with RESULT_OK and no modify_response. With the new branch the request is the same, and the Intent carries modify_response equal to 新公司.

Now take the name screen opened with no current value. Today "未填写".equals(null) is false, its negation is true, and params.contains then throws, so the screen never opens. With the shared helper, hasRealValue(null) returns false at the emptiness test, the title is 姓名, the hint is 请输入姓名, and the selection is set at 0 because nothing was filled in. When params is 张三 the text is copied as before and the cursor goes to position 2.

The phone and QQ branches also call setInputType with TYPE_CLASS_NUMBER, and today that happens before the text is set. I keep that order by placing the call ahead of initField, because a text view may treat its content differently depending on when the input type is applied. I leave the input type out of the helper's parameters, as only two fields need it and the rest never touch it now.

The check for prompts stays as it is, including one oddity. It recognises only texts containing 请输入, whereas the position hint is 请填写职位. If a caller passed that hint as the current value it would still be copied into the input. Widening the rule would change what is prefilled for a reason unrelated to the two faults, so I leave it. An empty string reaches the same visible state as before: the old code set an empty text, and the new code leaves the input alone.

Both screens that open this one, the business card and the user information screens, do so through an ordinary Intent, so nothing changes in how they launch it. What still has to be checked is how each of them treats a company result: one that expected no extra there would now receive a string. Since the other seven fields already return that extra, I expect the existing handling to cope.

Tests should pin a few things. For every code, launching without INTENT_PARAMS opens the screen with its title and an empty input, and 未填写 or 请输入手机号码 is likewise not copied in. A successful company reply returns the submitted text even when the input is altered before the reply arrives. The name still comes from CName, the ID card from IDCard, and the other five from the key equal to their type, with an empty string when that key is absent. The comments describing modifyType and the result handling have to change with the code, since they would otherwise describe the old branches.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one profile field, chosen by the launching intent, then sends it to the
  * server and hands the saved value back. initIntent runs from onInitViews. It maps the intent's
- * screen code to a title, a hint, an input type and the server-side type string, and prefills the
- * field; onInitData then shows that title. On click, editUserInfo posts type and value to
- * user/editInfo. On success, dealResult takes the saved value from the response's data object and
- * returns it as modify_response with RESULT_OK; for the ID card it also rewrites the cached login
- * info.
+ * screen code to a title, a hint, an input type and the server-side type string; initField applies
+ * them and prefills the field, and onInitData then shows that title. On click, editUserInfo posts
+ * type and value to user/editInfo. On success, dealResult returns the saved value as
+ * modify_response with RESULT_OK. It takes that value from the response's data object, except for
+ * the company, where it is the value that was sent; for the ID card it also rewrites the cached
+ * login info.
  */
 package cn.zalsazo.maibaoxian.main.mine;
 
@@ -50,13 +51,14 @@
     private TextView tvTitle;
     private String title;
     /**
-     * Current value from the previous screen, used to prefill the field unless it is the
-     * placeholder 未填写 or an input prompt.
+     * Current value from the previous screen, used to prefill the field unless it is missing, the
+     * placeholder 未填写 or an input prompt; see hasRealValue.
      */
     private String params;
     /**
-     * Set only inside initIntent's switch, so it stays null when the intent's code matches no
-     * case.
+     * Set only by initField, which initIntent's switch calls for each known code, so it stays null
+     * when the intent's code matches no case. Apart from the name, the company and the ID card, it
+     * is also the key under which the response holds the saved value.
      */
     private String modifyType;
     /**
@@ -94,84 +96,33 @@
             params = intent.getStringExtra(Constans.INTENT_PARAMS);
             switch (type){
                 case Constans.INTENT_MODIFY_USER_NAME:
-                    title = "姓名";
-                    modifyType = "name";
-                    edit.setHint("请输入姓名");
-                    // Prefills only real values: 未填写, or any text containing 请输入 (a prompt),
-                    // leaves the field empty so its hint shows. For example, 请输入手机号码 is not copied
-                    // in. Every case below repeats this check.
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("姓名","请输入姓名","name");
                     break;
                 case Constans.INTENT_MODIFY_USER_PHONE:
-                    title = "手机号";
-                    modifyType = "showTel";
-                    edit.setHint("请输入手机号码");
                     // Number input gives a keypad suited to the digits; the phone format itself is
-                    // checked in editUserInfo before sending.
+                    // checked in editUserInfo before sending. It is set before initField fills in
+                    // the text.
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("手机号","请输入手机号码","showTel");
                     break;
                 case Constans.INTENT_MODIFY_COMPANCY_LOCATION:
-                    title = "地址";
-                    edit.setHint("请输入公司地址");
-                    modifyType = "companyAddress";
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("地址","请输入公司地址","companyAddress");
                     break;
                 case Constans.INTENT_MODIFY_QQ:
-                    title = "QQ";
-                    edit.setHint("请输入QQ号");
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    modifyType = "qq";
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("QQ","请输入QQ号","qq");
                     break;
                 case Constans.INTENT_MODIFY_WX:
-                    title = "微信";
-                    edit.setHint("请输入微信号");
-                    modifyType = "wx";
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("微信","请输入微信号","wx");
                     break;
                 case Constans.INTENT_MODIFY_MY_POSITION:
-                    title = "我的职位";
-                    edit.setHint("请填写职位");
-                    modifyType = "position";
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("我的职位","请填写职位","position");
                     break;
                 case Constans.INTENT_MODIFY_USER_COMPANCY:
-                    title = "公司";
-                    // Sent as-is as the type parameter. dealResult has no case for
-                    // INTENT_MODIFY_USER_COMPANCY, so no modify_response value goes back to the
-                    // caller for the company.
-                    modifyType = "company";
-                    edit.setHint("请输入公司名");
-                    if(!"未填写".equals(params) && !params.contains("请输入")){
-                        edit.setText(params);
-                    }
+                    initField("公司","请输入公司名","company");
                     break;
                 case Constans.INTENT_MODIFY_USER_IDCARD: //身份证号可能为空
-                    title = "身份证";
-                    edit.setHint("请输入身份证");
-                    modifyType = "card";
-                    // An empty ID card value skips the prefill checks and keeps the hint set just
-                    // above.
-                    if(TextUtils.isEmpty(params)){
-                        edit.setHint("请输入身份证");
-                    }else{
-                        if(!"未填写".equals(params) && !params.contains("请输入")){
-                            edit.setText(params);
-                        }
-                    }
+                    initField("身份证","请输入身份证","card");
                     break;
             }
             // Puts the cursor at the end of the trimmed text, e.g. a prefilled 张三 places it at 2,
@@ -179,6 +130,33 @@
             edit.setSelection(edit.getText().toString().trim().length());
         }
     }
+
+    /**
+     * Applies the settings of the field chosen in initIntent: the screen title, the hint and the
+     * type string for the server. The field is prefilled only when the previous screen passed a
+     * real value; otherwise it stays empty and the hint shows.
+     */
+    private void initField(String fieldTitle,String hint,String fieldType){
+        title = fieldTitle;
+        modifyType = fieldType;
+        edit.setHint(hint);
+        if(hasRealValue(params)){
+            edit.setText(params);
+        }
+    }
+
+    /**
+     * Tells a value the user once entered from the texts shown in its place. A missing or empty
+     * value, 未填写, and any text containing 请输入 (a prompt such as 请输入手机号码) are not real
+     * values.
+     */
+    private boolean hasRealValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        return !"未填写".equals(value) && !value.contains("请输入");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,17 +177,20 @@
             t("手机号格式不正确");
             return;
         }
+        // Read once, so that the value handed back for the company is exactly the one sent, even
+        // if the input changes before the reply arrives.
+        final String value = edit.getText().toString();
         new BrokerJsonRequest(this)
                 .setUrl(EDIT_USERINFO)
                 .addParams("type",modifyType)
-                .addParams("value",edit.getText().toString())
+                .addParams("value",value)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String response) {
                         v("修改成功");
                             // dealResult builds and sets the result for the caller, so it has to
                             // run before the activity closes.
-                            dealResult(response);
+                            dealResult(response,value);
                         finish();
                     }
 
@@ -263,30 +244,20 @@
 
     /**
      * 根据type解析修改结果并返回给上一页面
-     */
-    private void dealResult(String result) {
+     * value 为本次提交给服务器的值
+     */
+    private void dealResult(String result,String value) {
         Intent intent = new Intent();
         switch (type){
             case Constans.INTENT_MODIFY_USER_NAME:  //修改姓名
-                // The name is sent under type name but read back under CName; each case reads its
-                // own key from the response data, and a missing key gives an empty string from
-                // parseValue.
+                // The name is sent under type name but read back under CName, so it cannot use the
+                // default branch. A missing key gives an empty string from parseValue.
                 intent.putExtra("modify_response",parseValue(result,"CName"));
                 break;
-            case Constans.INTENT_MODIFY_USER_PHONE: //修改电话
-                intent.putExtra("modify_response",parseValue(result,"showTel"));
-                break;
-            case Constans.INTENT_MODIFY_COMPANCY_LOCATION: //修改地址
-                intent.putExtra("modify_response",parseValue(result,"companyAddress"));
-                break;
-            case Constans.INTENT_MODIFY_QQ:  //修改QQ
-                intent.putExtra("modify_response",parseValue(result,"qq"));
-                break;
-            case Constans.INTENT_MODIFY_WX:  //修改wx
-                intent.putExtra("modify_response",parseValue(result,"wx"));
-                break;
-            case Constans.INTENT_MODIFY_MY_POSITION: //修改职务
-                intent.putExtra("modify_response",parseValue(result,"position"));
+            case Constans.INTENT_MODIFY_USER_COMPANCY: //修改公司
+                // No response key is established for the company, and a wrong one would give an
+                // empty string, so the caller gets the text the server has just accepted.
+                intent.putExtra("modify_response",value);
                 break;
             case Constans.INTENT_MODIFY_USER_IDCARD: //修改身份证，同时更新本地登录信息
                 intent.putExtra("modify_response",parseValue(result,"IDCard"));
@@ -316,6 +287,10 @@
                 userInfo.BirthDate = JsonUtil.getValue(data, "BirthDate");
                 LruCacheHelper.getInstance().save("login_info", mGson.toJson(loginBean));
                 break;
+            default: //修改电话、地址、QQ、wx、职务
+                // These fields come back under the same string that was sent as the type.
+                intent.putExtra("modify_response",parseValue(result,modifyType));
+                break;
         }
         // RESULT_OK is set for every type, even when parseValue returned an empty string.
         setResult(RESULT_OK,intent);
